An element declared by reference, such as an element with ref="tns:Address" inside a sequence, has no type attribute and no inline type. getSchemaType therefore returns null for it. Referenced elements should report the schema type of the global element they point to.

Today getSchemaType has only two sources for a type. It resolves the qualified name from the type attribute through xmlSchema.getType. Failing that, it looks for an inline xsd:complexType and then an inline xsd:simpleType. XML Schema has a third common form, an element particle that carries only a ref attribute naming a top-level element. That form matches none of the branches, so schemaType stays null and is cached as null. Sequence builds Element objects for every child element node, so such references reach callers like ServiceClientGenerator as typeless elements. There they are cast to ComplexType or passed on to type-name lookups, and they probably fail or generate the wrong code.

The fix is to read the ref attribute when no type attribute is present. I resolve it to a qualified name with translateQName, the same way the type attribute is resolved, and ask xmlSchema.getElement for the global element. The referencing element then takes that element's getSchemaType. I could instead try to read the ref target's inline children directly. Delegating is better, because the global element might itself use a type attribute or an inline type, and its own getSchemaType already handles both and caches the result. A type attribute still wins over ref when both appear, which keeps today's behaviour for every element that already resolves.

Occurrence bounds and nillable stay on the referencing element, which is correct XSD semantics, since minOccurs and maxOccurs belong to the particle. If getElement finds nothing for the name, schemaType stays null as before rather than throwing. The ref branch sits ahead of the inline lookup, so the comment on the inline branch and the class header both need updating to mention ref. A test should pin down that an element with ref="tns:Address" maxOccurs="unbounded" yields the ComplexType of the global Address element. getMaxOccursInteger should still give Integer.MAX_VALUE. An element with both type and ref should keep the named type.

For example, ref="tns:Address" now gives null and afterwards gives Address's ComplexType. An element with type="xsd:string" gives the same type before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps an xsd:element node and lazily reads its type attribute, occurrence bounds, nillable flag
  * and schema type, each cached behind a fetched flag so absent values are not queried again.
- * getSchemaType resolves a named type through the owning schema. Without one, it builds an
- * anonymous ComplexType or SimpleType from an inline child. The integer forms of the bounds apply
+ * getSchemaType resolves a named type through the owning schema, or takes the type of the global
+ * element named by a ref attribute. Without either, it builds an anonymous ComplexType or
+ * SimpleType from an inline child. The integer forms of the bounds apply
  * defaults: 1 when absent, and "unbounded" as Integer.MAX_VALUE. XPath and resolution failures are
  * wrapped through XmlSchemException.create, except in getQualifiedName.
  */
@@ -173,15 +174,30 @@
 			if (! schemaTypeFetched)
 			{
 				QualifiedName typeName = getTypeName();
+				XPathNode refNode = null;
+				if (typeName == null)
+				{
+					refNode = getNode("./@ref", node);
+				}
 				if (typeName != null)
 				{
 					// The second getTypeName call returns the cached value from the line above.
 					schemaType = xmlSchema.getType(getTypeName());
 				}
+				else if (refNode != null)
+				{
+					// A reference to a global element takes that element's type; an unknown
+					// reference leaves schemaType null.
+					Element referencedElement = xmlSchema.getElement(translateQName(refNode));
+					if (referencedElement != null)
+					{
+						schemaType = referencedElement.getSchemaType();
+					}
+				}
 				else
 				{
 					// An inline complexType is checked before an inline simpleType. With neither
-					// and no type attribute, schemaType stays null and is cached as null.
+					// and no type or ref attribute, schemaType stays null and is cached as null.
 					XPathNode complexType = getNode("./xsd:complexType", node);
 					if (complexType != null)
 					{
